The plugin maintenance task accepts an empty folder today. Nothing stops it: the access check writes its probe file as a bare ".delete.me" in whatever the working directory is, and an empty folder is saved. The edit page also shows a blank folder with no hint of where maintenance files would go. A default location, "../files/maintenance", is already sketched in the action but never used. A blank folder should mean that default. The page should show it, the check should probe it (creating it if needed), and the task should store it. That way a scheduled task never runs against an undefined location.

Today taskInit builds a File for "../files/maintenance" and assigns it to fileDefault, but nothing reads that variable. It then puts the task's folder into the "folderName" request attribute exactly as stored. For a task that was never given a folder, the page therefore shows an empty value. The unused local tells me a default folder was intended all along and was simply never wired in.

In taskStart the folder from the form is used in two places. The probe path is taskFromForm.getFolder() + ".delete.me", and the saved folder comes from pluginMaintenanceTask.setFolder(taskFromForm.getFolder()). With an empty folder the probe path is just ".delete.me", relative to the server's working directory. That probe will usually succeed, so no error is raised, and the scheduled task ends up with an empty folder. The check passes for the wrong reason and the stored setting is useless. That is the gap I want to close.

The wanted behaviour is that a blank folder (null, empty or only whitespace) resolves to the default maintenance folder everywhere the folder matters. The edit page should show the folder that will really be used. The probe should test that folder, and the saved task should hold it. A folder the user did type must behave exactly as it does now, character for character, including the error path.

I move the default path into a private static final constant, DEFAULT_FOLDER, so taskInit and taskStart share one definition instead of a literal inside a method. Next to it I add three small private helpers. isBlank treats null and whitespace-only strings as blank; the file already tests the password with trim().equals(""), so this matches its style. getDefaultFolder returns the default path with File.separator appended. resolveFolder returns the given folder, or the default when the given one is blank. I keep them private so nothing outside the class starts to rely on them.

The trailing separator matters because of how the probe path is built. The code appends ".delete.me" straight onto the folder string. That implies stored folders are expected to end in a separator. Otherwise the probe for "/data/maint" would be "/data/maint.delete.me", written beside the folder rather than inside it. If the default were stored without a separator, the probe would check the wrong place. With getDefaultFolder, the default on a Unix host becomes "../files/maintenance/" and the probe becomes "../files/maintenance/.delete.me", which is inside the folder. I leave the concatenation for user-entered folders alone, since changing it would alter what is probed and stored for existing tasks.

In taskStart I resolve the folder once into szFolder and use it both for the probe path and for setFolder. That way the probed location and the saved location can never drift apart. When the form folder is blank, I also create the default folder with mkdirs if it does not yet exist. The application chose this location, so a fresh installation should not fail the access check just because the directory was never created. I do not check mkdirs' result. If creation fails, the probe that follows fails with an IOException, and the existing catch block adds the "errors.location.not.accessible" error to the folder field. That reuses the current error path instead of adding a second message. I never create a folder the user typed; that stays their responsibility, as today.

In taskInit the "folderName" attribute now carries resolveFolder of the stored folder. I also expose two new attributes: "defaultFolder", holding the default path, and "usingDefaultFolder", a Boolean true when the stored folder is blank. The page can then label the value as a default if it wants to. Existing pages that read only "folderName" keep working, but they now show "../files/maintenance/" instead of an empty value for a blank task. That is a visible change, and it is the intended one. I wrap the flag in new Boolean(...), as the file does for "blankPassword". The form initialisation is untouched: the same task object still goes into the form when bInitializeForm is set. I deliberately do not write the default into the task inside taskInit, because that object is the live scheduled task, and only taskStart should change what gets saved. The local fileDefault goes away from taskInit, since the constant replaces it.

Two examples. First, a form folder of "" with login not required. Today szFilePath is ".delete.me", the probe runs in the working directory, and the saved folder is "". Afterwards szFolder is "../files/maintenance/" (with the platform separator). The directory is created if missing, szFilePath is "../files/maintenance/.delete.me", and the saved folder is "../files/maintenance/". Second, a form folder of "//host/share/maint/". Both before and after, the probe path is "//host/share/maint/.delete.me" and the saved folder is that same string, because resolveFolder returns non-blank input unchanged.

A form folder of "   " is treated as blank and also becomes the default. Today it would be saved as three spaces and probed as "   .delete.me", which is plainly not what anyone means. A null folder from a freshly constructed task no longer risks the literal "null" being concatenated into the probe path, since null counts as blank. The login handling above the probe is unchanged, so the username and password used for the probe are exactly what they are today.

I also rewrite the class header comment. It currently says taskStart copies the folder from the form's task into the scheduled one, and with the fallback that is no longer the whole story. The comment about what reaches the request in taskInit also gains a sentence about the default being shown. The statement that a failed probe still leaves the folder saved remains true, because setFolder still runs after the catch block.

A test should pin down four things. First, a blank, whitespace-only or null folder in the form results in a saved folder equal to the default path with a trailing separator, and the default directory exists afterwards. Second, a non-blank folder is saved unchanged, and a failed probe on it still adds the error under "pluginMaintenanceTask.folder". Third, taskInit with a blank stored folder sets "folderName" to the default and "usingDefaultFolder" to true. Fourth, with a real folder it sets "folderName" to that folder and "usingDefaultFolder" to false, and "blankPassword" behaves as before in both cases.

@@ -2,7 +2,8 @@
  * Prepares and saves the edit form for a scheduled plugin maintenance task. taskInit exposes the
  * folder and a has-password flag as request attributes, and on first initialization places the
  * task object in the form. taskStart copies the login settings and folder from the form's task
- * into the scheduled one, then checks the folder by writing and deleting a probe file with those
+ * into the scheduled one, falling back to the default maintenance folder when the form leaves the
+ * folder blank, then checks the folder by writing and deleting a probe file with those
  * credentials. A failed probe adds a field error, but the folder is still saved.
  */
 package com.valtarex.dsview.server.action.system.tasks.change;
@@ -24,17 +25,21 @@
 
 public class PluginMaintenanceAction extends PropertyChangeAction
 {
+    /** Folder used when no maintenance folder has been entered. */
+    private static final String DEFAULT_FOLDER = "../files/maintenance";
+
     public void taskInit(ScheduledTask task, DynaActionForm form,
         ActionErrors errors, HttpServletRequest request,
         boolean bInitializeForm)
     {        
-        File fileDefault = new File("../files/maintenance");
-
         PluginMaintenanceTask pluginMaintenanceTask = (PluginMaintenanceTask)task.getTask();
         
         // Only the folder and whether a password is stored reach the request; the password itself
-        // does not.
-        request.setAttribute("folderName", pluginMaintenanceTask.getFolder());
+        // does not. A blank folder is shown as the default folder that will be used on save.
+        boolean bDefaultFolder = isBlank(pluginMaintenanceTask.getFolder());
+        request.setAttribute("folderName", resolveFolder(pluginMaintenanceTask.getFolder()));
+        request.setAttribute("defaultFolder", getDefaultFolder());
+        request.setAttribute("usingDefaultFolder", new Boolean(bDefaultFolder));
         
         if(pluginMaintenanceTask.getPassword().trim().equals(""))
         {
@@ -81,8 +86,20 @@
             request.setAttribute("blankPassword", new Boolean(true));
         }
         
+        // Use the default maintenance folder when none was entered, creating it if needed. If it
+        // cannot be created, the probe below fails and reports the folder as not accessible.
+        String szFolder = resolveFolder(taskFromForm.getFolder());
+        if (isBlank(taskFromForm.getFolder()))
+        {
+            File fileDefault = new File(DEFAULT_FOLDER);
+            if (!fileDefault.exists())
+            {
+                fileDefault.mkdirs();
+            }
+        }
+
         // make sure we can access the location
-        String szFilePath = taskFromForm.getFolder() + ".delete.me"; 
+        String szFilePath = szFolder + ".delete.me"; 
 
         try
         {
@@ -103,9 +120,35 @@
             errors.add("pluginMaintenanceTask.folder", new ActionError("errors.location.not.accessible"));
         }
       
-        pluginMaintenanceTask.setFolder(taskFromForm.getFolder());
+        pluginMaintenanceTask.setFolder(szFolder);
         
         task.setTask(pluginMaintenanceTask);
     }
 
+    /**
+     * Returns the default maintenance folder, ending in a separator so that file names can be
+     * appended to it the same way as to an entered folder.
+     */
+    private static String getDefaultFolder()
+    {
+        return new File(DEFAULT_FOLDER).getPath() + File.separator;
+    }
+
+    /**
+     * Returns the given folder, or the default maintenance folder when it is blank.
+     */
+    private static String resolveFolder(String szFolder)
+    {
+        if (isBlank(szFolder))
+        {
+            return getDefaultFolder();
+        }
+        return szFolder;
+    }
+
+    private static boolean isBlank(String sz)
+    {
+        return sz == null || sz.trim().equals("");
+    }
+
 }
